The level layout in ScreenLevel_23 is written as long runs of copy-pasted calls. There are nine identical Brick.make lines per index, three Stone1 lines, and about thirty GameBorder.add lines whose coordinates are typed by hand. The frame's edges (columns 0 and 7, rows 1 and 9) exist only as scattered literals. One run already lists its cells out of order (4 before 3), which shows how easily these lines drift. Rewrite the layout so the frame bounds and the stone band are stated once and every run follows from them. The same pieces should land on the same cells, with each border run added in ascending order.

Today tileSomething walks every index of the inherited array twice. On the first pass it sets the inherited col to 1 and calls Brick.make with gp_brick nine times, using col++ each time, so the second coordinates are 1 through 9. On the second pass it sets col to 3 and calls Stone1.make with gp_candy three times, covering 3 through 5. After those passes col holds 10 and then 6 for each index. show then builds a rectangular frame in gp_cube out of GameBorder.add calls. Type 8 runs along row 9 and type 9 along row 1 for first coordinates 1 to 6. Type 0 runs down column 0 and type 1 down column 7 for second coordinates 2 to 8. The corners (0, 9), (0, 1), (7, 9) and (7, 1) take codes 4, 6, 5 and 7.

The geometry is simple, but nothing in the code says so. Every cell is spelled out, so the frame's extent (left 0, right 7, bottom 1, top 9) is repeated across dozens of literals. Changing the frame, or even checking it, means reading every line. The type 8 run already shows the cost: it goes 1, 2, 4, 3, 5, 6. The right cells are there, but only by luck. A future typo that repeats one cell and drops another would be very hard to spot. The brick span is the same problem. It is really "bottom row to top row" of the frame, but it is written as nine identical lines.

I want the frame described by four private constants, BORDER_LEFT, BORDER_RIGHT, BORDER_BOTTOM and BORDER_TOP, set to 0, 7, 1 and 9. The stone band gets STONE_FIRST and STONE_LAST, set to 3 and 5. Everything else should be derived from these. The brick loop becomes a counted loop on col from BORDER_BOTTOM to BORDER_TOP inclusive. The stone loop becomes a counted loop on col from STONE_FIRST to STONE_LAST inclusive. Each border edge becomes a loop over the cells strictly between the two perpendicular edges. The corners use the constants directly.

I considered a helper that takes a group and a range and places pieces. Brick.make and Stone1.make are different static methods, though. Abstracting over them would need an interface or callback type, which this file has never used. A helper over gp_cube would also need the exact declared type of that field, which lives in the base class and I would rather not assume. Plain for loops inside the two overrides keep the file in its current style. They add no imports and leave the public surface untouched: the same two overrides, still calling super first.

It matters that the loops keep writing the inherited col rather than a local counter. The base class may read col after tileSomething, so its final value should not change. With the counted loop, col is incremented past the bound and the loop exits when the test fails. The brick loop exits when col becomes 10 (10 <= 9 is false). The stone loop exits at 6 (6 <= 5 is false). These are exactly the values the nine and three col++ calls leave today. If array.length is 0, neither old nor new code enters the outer loop, so col is not touched in either case.

Here is one index as an example. For i = 0, the current code calls Brick.make(gp_brick, 0, 1) through Brick.make(gp_brick, 0, 9), then Stone1.make(gp_candy, 0, 3), (0, 4) and (0, 5), and col ends at 6. The new loops make exactly the same calls in the same order, and col ends at 6 again. Nothing in tileSomething changes observably.

For the top edge, the current code adds type 8 at first coordinates 1, 2, 4, 3, 5, 6 on row 9. The new loop runs x from BORDER_LEFT + 1 to below BORDER_RIGHT, which is 1 to 6, and adds them in ascending order. The set of cells and their type are identical. The only difference is that (4, 9) is now added after (3, 9) rather than before it. That could affect the child order inside gp_cube if that order ever matters for drawing. The cells do not overlap, so I expect it to be harmless, but I mention it in the task. Every other run, and the corners, keep the order they have today. The side runs go y from BORDER_BOTTOM + 1 to below BORDER_TOP, which is 2 to 8, as now, and type 0 is still added before type 1.

I keep the local type variable and its reassignments (8, 9, 0, 1, then 4, 6, 5, 7 for the corners). This matches the existing style, and it keeps the mapping from edge to code in one obvious place per run. I leave the codes as bare numbers, as the file does now. Naming them would mean guessing what GameBorder does with each value, and that is not this file's job.

I also update the comments so they stay true. The brick comment now says the span runs from BORDER_BOTTOM to BORDER_TOP, which is 1 to 9. The stone comment names its constants and still gives 3 to 5. The border comment describes the runs as lying strictly between the frame's edges, and the corner comment keeps its explicit coordinates. The file header still reads correctly.

A test should record, for a small array, the exact sequence of Brick.make and Stone1.make calls per index. It should assert that col is 6 once tileSomething returns. For show, it should collect the (x, y, type) triples passed to GameBorder.add. There should be 30 of them, with no duplicates, and 6, 6, 7, 7 cells for types 8, 9, 0 and 1. Each corner code should appear exactly once at its corner.

@@ -12,30 +12,34 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_23 extends GameScreen {
+    // Extent of the border frame: columns BORDER_LEFT and BORDER_RIGHT, rows BORDER_BOTTOM and
+    // BORDER_TOP. The brick span runs between the two rows.
+    private static final int BORDER_LEFT = 0;
+    private static final int BORDER_RIGHT = 7;
+    private static final int BORDER_BOTTOM = 1;
+    private static final int BORDER_TOP = 9;
+
+    // Band of second coordinates covered by Stone1 on every index.
+    private static final int STONE_FIRST = 3;
+    private static final int STONE_LAST = 5;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // col restarts at 1 each pass, so each index gets bricks at second coordinates 1 to 9,
-        // nine per index.
+        // col restarts at BORDER_BOTTOM each pass, so each index gets bricks at second
+        // coordinates BORDER_BOTTOM to BORDER_TOP (1 to 9), nine per index.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = BORDER_BOTTOM; col <= BORDER_TOP; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
-        // Stone1 covers second coordinates 3 to 5 on every index, inside the brick span set above.
+        // Stone1 covers second coordinates STONE_FIRST to STONE_LAST (3 to 5) on every index,
+        // inside the brick span set above.
         for (int i = 0; i < array.length; i++) {
-            col = 3;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            for (col = STONE_FIRST; col <= STONE_LAST; col++) {
+                Stone1.make(gp_candy, i, col);
+            }
         }
     }
 
@@ -43,51 +47,38 @@
     public void show() {
         super.show();
 
-        // Type 8 runs along second coordinate 9 and type 9 along 1 for first coordinates 1 to 6;
-        // types 0 and 1 then run at first coordinates 0 and 7 for second coordinates 2 to 8.
+        // Type 8 runs along BORDER_TOP and type 9 along BORDER_BOTTOM for the first coordinates
+        // strictly between the side columns (1 to 6); types 0 and 1 then run down BORDER_LEFT and
+        // BORDER_RIGHT for the second coordinates strictly between those rows (2 to 8).
         int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int x = BORDER_LEFT + 1; x < BORDER_RIGHT; x++) {
+            GameBorder.add(gp_cube, x, BORDER_TOP, type);
+        }
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int x = BORDER_LEFT + 1; x < BORDER_RIGHT; x++) {
+            GameBorder.add(gp_cube, x, BORDER_BOTTOM, type);
+        }
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int y = BORDER_BOTTOM + 1; y < BORDER_TOP; y++) {
+            GameBorder.add(gp_cube, BORDER_LEFT, y, type);
+        }
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int y = BORDER_BOTTOM + 1; y < BORDER_TOP; y++) {
+            GameBorder.add(gp_cube, BORDER_RIGHT, y, type);
+        }
 
-        // The four cells those runs leave out, (0, 9), (0, 1), (7, 9) and (7, 1), each take a
+        // The four corners those runs leave out, (0, 9), (0, 1), (7, 9) and (7, 1), each take a
         // separate code.
         type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
+        GameBorder.add(gp_cube, BORDER_LEFT, BORDER_TOP, type);
         type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
+        GameBorder.add(gp_cube, BORDER_LEFT, BORDER_BOTTOM, type);
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_TOP, type);
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_BOTTOM, type);
     }
 }
